The side menu on the bottom-tab host screen does not respond to a device's hardware Menu key, so people who expect that key to open it get no help from this screen. Let the app switch on, per screen instance, a mode in which a press of Menu opens the side menu and a second press closes it. It must be off unless asked for, because while it is on the embedded tab screens no longer receive the presses it uses. When the menu cannot be used, the key should behave as today. The choice should survive the screen being recreated.

The activity holds its SlidingMenu in the public field slidingMenu, and its header comment says that the lifecycle, click and tab work runs in native methods. Nothing here deals with the Menu key: the imports go from Handler straight to View, and KeyEvent is not among them. A Menu press therefore takes the platform's default route and never reaches the side menu through this class. The need is a missing feature, not a broken one.

The first decision is where to catch the key. Overriding onKeyDown or onKeyUp looks natural, but this is an ActivityGroup, whose tab content is normally the window of an embedded activity. An embedded window gets the event first, and the platform's window code treats Menu as the options panel key and reports it handled. The host's onKeyDown would then probably never run while a tab has focus. Overriding dispatchKeyEvent puts the check ahead of the embedded content, so the feature works the same whichever tab is showing.

That position has a cost: a press the host takes is one the tab screen never sees. A tab that offers an options menu on this key would lose it. I cannot assume that no tab does, so the behaviour is an option that starts as false. With it off, the new override falls through to super.dispatchKeyEvent for every event, which is what happens today. Code that already holds the activity, as LoginToBusinessCallback does, can turn it on through a public setter.

The second decision is when the key may act. The field slidingMenu has no initializer, so it is null until something assigns it, probably during onCreate. The library also lets sliding be disabled, and a screen that has done that presumably does not want the menu pulled out by another route. So a press counts only when the option is on, the field is set, and the menu is either already showing or has sliding enabled. The "already showing" half matters because a menu opened earlier must still be closable by the key after sliding is turned off.

A key press is at least two events, and splitting them between two receivers is the easiest way to get odd results. If the host swallowed only the release, the platform would see a down with no up. I therefore decide once, on the first down event, and remember the answer in menuKeyClaimed. Repeats from holding the key follow that answer, and so does the release. Each fresh down overwrites it, so a stale value cannot leak into the next full press.

The toggle happens on release rather than on down. Holding the key sends repeated downs, and acting on those would make the menu flap open and shut. Acting on the up event gives exactly one toggle per press. A release the platform marks as cancelled is still consumed, because its down was consumed, but it does not move the menu. The condition is checked again at release, so turning the option off in the middle of a press also leaves the menu alone.

Take an ordinary press with the option on, the menu closed and sliding enabled. The down event arrives with repeat count 0, menuKeyClaimed becomes true and dispatchKeyEvent returns true. The up event clears the flag, calls slidingMenu.toggle() and returns true, and the menu opens. A second press finds the menu showing and toggles it closed. Under the present code neither event is looked at here and the menu stays where it is.

Now take the same press with sliding disabled and the menu closed. The down event sets menuKeyClaimed to false, handleMenuKey returns false, and the event goes on to super. The up event finds no claim and goes the same way, so the embedded screen gets a matched pair just as it does now. Any other key code never enters the helper at all, so Back and the volume keys keep their current path.

The option lives in a field of the instance, and the platform may destroy and rebuild the activity, for example on a configuration change. Without more work the setting would silently fall back to false. I store it in the instance state bundle and read it back on restore, calling super in both places so the group's own state is still handled. The restore passes the current field value as the default, so a bundle without this entry leaves the setting alone. SharedPreferences would be the wrong home, since this is a choice made by code for one screen, not a user setting meant to outlive it.

Two comments need attention. The header says lifecycle, click and tab work is native, which remains right, but a reader should learn that this one piece is plain Java. The comment above onCreate says the lifecycle overrides below are native, and with onSaveInstanceState and onRestoreInstanceState placed after onStop that would stop being true as a blanket statement. I narrow it to the overrides that are declared native.

Tests should pin the default first: with the option untouched, a Menu down and up leave the menu closed and both reach the platform. With it on, one press opens and the next closes, a held key with several repeats toggles once, and a cancelled release toggles nothing. A null slidingMenu must pass the events through without throwing. Saving with the option on and restoring into a new instance should leave it on, and restoring from a bundle that lacks the entry should keep whatever the instance already had.

One interaction still has to be checked on a device. The header mentions a lock view, and I do not know whether sliding is disabled while it is up. If it is not, whoever turns the option on should switch it off for that period, which the setter allows at any moment. That is another reason to keep the default at false and leave the decision with the calling code, not to guess at the lock view's state here.

@@ -1,7 +1,9 @@
 /*
  * Bottom-tab host screen built on ActivityGroup. It holds four tab RadioButtons in a RadioGroup, a
  * SlidingMenu, a lock view, a loading dialog and saved preferences, while its lifecycle, click and
- * tab work runs in native methods. The helper listeners and runnables in this package each keep a
+ * tab work runs in native methods. The optional Menu key handling for the SlidingMenu, including
+ * keeping that option across recreation, is plain Java in this class. The helper listeners and
+ * runnables in this package each keep a
  * reference to this activity and forward their callbacks to native code. Two Runnables are built
  * along with the instance and can be posted on handler, which is bound to the Looper of the
  * constructing thread.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +59,20 @@
 
 	public LoadingDialog alertDialog;
 	public SlidingMenu slidingMenu;
+	/**
+	 * Key of the instance state entry that keeps menuKeyTogglesMenu across recreation.
+	 */
+	private static final String STATE_MENU_KEY_TOGGLES_MENU = "menuKeyTogglesMenu";
+	/**
+	 * Whether the hardware Menu key opens and closes slidingMenu. Off by default, so the key goes
+	 * to the embedded tab screens.
+	 */
+	private boolean menuKeyTogglesMenu = false;
+	/**
+	 * Set on the first down event of a Menu press that this activity handles itself, so that the
+	 * repeats and the release of the same press are handled here as well.
+	 */
+	private boolean menuKeyClaimed = false;
 	private RadioGroup tabRadioGroup;
 	public RadioButton firstTabButton;
 	public RadioButton secondTabButton;
@@ -99,7 +116,7 @@
 	
 
 	/**
-	 * The lifecycle overrides below are native, yet the platform still calls them in its usual
+	 * The lifecycle overrides declared native below are still called by the platform in its usual
 	 * order: onCreate first, then onResume, and onStop when the screen leaves view.
 	 */
 	@Override
@@ -140,6 +157,46 @@
 	public final native boolean l();
 
 	public final native void m();
+
+	/**
+	 * Chooses whether the hardware Menu key opens and closes the sliding menu. While this is on,
+	 * the embedded tab screens do not receive the Menu presses that are used for it.
+	 */
+	public void setMenuKeyTogglesMenu(boolean enabled) {
+		menuKeyTogglesMenu = enabled;
+	}
+
+	/**
+	 * Looks at the Menu key before the embedded tab screen can consume it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && handleMenuKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleMenuKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			menuKeyClaimed = canToggleSlidingMenu();
+		}
+		if (!menuKeyClaimed) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			menuKeyClaimed = false;
+			if (!event.isCanceled() && canToggleSlidingMenu()) {
+				slidingMenu.toggle();
+			}
+		}
+		return true;
+	}
+
+	private boolean canToggleSlidingMenu() {
+		return menuKeyTogglesMenu && slidingMenu != null
+				&& (slidingMenu.isMenuShowing() || slidingMenu.isSlidingEnabled());
+	}
 
 	@Override
 	protected native void onActivityResult(int requestCode, int resultCode,
@@ -159,5 +216,18 @@
 
 	@Override
 	protected native void onStop();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_KEY_TOGGLES_MENU, menuKeyTogglesMenu);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		menuKeyTogglesMenu = savedInstanceState.getBoolean(
+				STATE_MENU_KEY_TOGGLES_MENU, menuKeyTogglesMenu);
+	}
 	
 }
